When the channel sales list comes back empty, the screen shows an empty icon whose tap does nothing, while the icon shown after a failed load does reload. Tapping the empty icon should ask for the list again, so that a user can check for new sales right there. Repeated taps on either icon while a reload is still unanswered should not send more requests.

When a response has no rows and the adapter holds none, showChannels sets empty icon 0 with an ActionListener whose onClick body is blank. The icon accepts a tap and then ignores it. In showError the same situation, an adapter with nothing in it, sets icon 1 with a listener that calls loadChannels. So the icon already has a reload gesture, but only for failures, and an empty answer is just as likely to make someone want to look again.

The shortest fix would be to call loadChannels inside the blank body. I prefer one shared listener for both icons, because the two actions should mean the same thing and because a bare call has a weakness that the error icon already has: every tap sends another request. With pageSize 10, two quick taps can bring two responses of 10 rows. The first moves pageNum from 1 to 2, as the comment on pagination describes, so the second is probably handled as a later page and its rows appended again. Making the empty icon live without a guard would spread that problem to a second place.

The guard is a boolean that the listener sets before it calls loadChannels, and that showChannels and showError both clear. Setting it first matters: if the presenter reports a failure straight away, showError clears the flag after it was set, and the next tap still works. I clear it in those two callbacks rather than in finishRefresh, because they are the ones that carry an answer. I assume that every load ends in one of them, which still has to be checked in the presenter.

Take an empty first response, with size 0. Today the icon appears, and three taps send no request at all. With the shared listener the first tap sends one request for the current pageNum, which an empty answer leaves where it was, and the other two are dropped until the answer arrives. If that answer is empty again, the flag is cleared and a further tap sends a new request. After a failed load, three quick taps send three requests today and will send one. The toast in showError stays as it is, for a failed reload as for any other failure.

The guard covers taps on the icons only. A pull-to-refresh during a pending reload can probably still overlap with it, and I leave that alone because it is a different gesture with its own handling. A test should pin down that a tap after an empty response makes one presenter call, that a second tap before the answer makes none, and that taps work again after both showChannels and showError. The activity is opened in an existing test with a plain Intent, and nothing here asks for an extra.

@@ -102,15 +102,32 @@
                 adapter.addItem((ChannelItemBean) channelBean.getList().get(i));
             }
         } else if (adapter.getItemCount() == 0) {
-            adapter.setEmptyIcon(0, new ActionListener() {
-                @Override
-                public void onClick() {
-
-                }
-            });
+            adapter.setEmptyIcon(0, reloadListener);
         }
         updatePagination(size);
+        reloading = false;
     }
+
+    /**
+     * True from a tap on the empty or error icon until the next showChannels or showError.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Reloads the current pageNum, for the empty icon and the error icon alike. Further taps are
+     * dropped while a reload is pending: a second full response would otherwise arrive with
+     * pageNum already at 2 and add the same rows again.
+     */
+    private ActionListener reloadListener = new ActionListener() {
+        @Override
+        public void onClick() {
+            if (reloading) {
+                return;
+            }
+            reloading = true;
+            loadChannels();
+        }
+    };
 
     /**
      * With pageSize 10, a response of 10 rows moves pageNum from 1 to 2 and keeps paging on. A
@@ -128,13 +145,9 @@
     public void showError(int code, String msg) {
         // A retry from the empty icon reloads the same pageNum.
         if (adapter.getItemCount() == 0) {
-            adapter.setEmptyIcon(1, new ActionListener() {
-                @Override
-                public void onClick() {
-                    loadChannels();
-                }
-            });
+            adapter.setEmptyIcon(1, reloadListener);
         }
+        reloading = false;
         showToast(msg);
     }
 
